In the task center, the "open with external browser" menu item always hands over the address the screen was started with. If the user has followed links to another page, the browser shows the starting page and they have to find their place again. The menu item should open the page currently on screen, and use the starting address when the current page has no ordinary web address.

The `menu_open_with_external` branch calls `chooseExternalBrowser(mUrl)`, and the comment above that call says that `mUrl` is the URL first loaded, not the page shown now. So the menu item ignores navigation. Someone who opens the task center, follows two links and then picks the item gets the first page in the browser. That is rarely what they want, because a user usually reaches for an external browser to carry on with the page they are looking at.

The WebView already knows its current address, so I ask it for `url` at the moment the item is tapped. The alternative is to keep a field up to date from `onUrlChange`, but that adds state that has to stay in step with back navigation, redirects and reloads. I also don't want to reassign `mUrl` as pages change, because it is the address the screen was started with and it is still needed as the fallback. A small private function next to `onBackPressed` makes the choice, and the menu branch only passes the result on.

The current address is not always something another app can open. `mWebView` can be null, and `url` can be null or blank before anything has loaded. It can also be `about:blank`, a `data:` address or an internal error page, none of which means anything outside this WebView. I therefore accept the current address only when its scheme is http or https, compared without regard to case, and return `mUrl` in every other situation. `mUrl` itself is passed on unchecked, as it is today, so a screen started with an unusual address behaves as before.

Take a screen started with `https://example.com/tasks` where the user has moved on to `https://example.com/tasks/7?tab=rules`. The present branch passes `https://example.com/tasks`, while the new one passes the full second address, including its query. If the WebView reports `about:blank` instead, the scheme is `about`, so the result is `https://example.com/tasks`, the same as now. If the user has not navigated and the server has not redirected, the two addresses should normally match and nobody notices a difference. After a redirect, the browser gets the address the redirect led to, which suits the purpose.

There is already a Robolectric test that builds this activity, so the new cases probably fit there. A test should pin down three things by checking the address in the started intent: a current https page wins over the starting address, a null current address falls back to the starting one, and so does `about:blank`. An upper-case scheme such as `HTTPS://` is worth a fourth case, since Android's `Uri` does not normalise it when parsing. The comment in the menu branch has to change as well, because it would otherwise describe the old behaviour.

@@ -325,6 +325,29 @@
         }
     }
 
+    /**
+     * Picks the address that the "open with external" menu item hands over: the page shown now
+     * when it is an http or https page, otherwise mUrl. For example, about:blank, data: addresses
+     * and internal error pages mean nothing to another app, so they all fall back to mUrl.
+     */
+    private fun getExternalUrl(): String {
+        val currentUrl = mWebView?.url
+        if (currentUrl == null || currentUrl.isBlank()) {
+            // nothing loaded yet
+            return mUrl
+        }
+
+        // Uri.parse keeps the scheme as written, so the comparison has to ignore case.
+        val scheme = Uri.parse(currentUrl).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+        return if (isWebPage) {
+            currentUrl
+        } else {
+            mUrl
+        }
+    }
+
     override fun onBackPressed() {
         myOnBack()
     }
@@ -357,8 +380,9 @@
             }
 
             R.id.menu_open_with_external -> {
-                // Opens mUrl, the URL first loaded, not the page shown now.
-                chooseExternalBrowser(mUrl)
+                // Opens the page shown now, or mUrl, the URL first loaded, when the current page
+                // has no web address.
+                chooseExternalBrowser(getExternalUrl())
                 true
             }
 
